GEditPercentField decides in three separate places which color fits the current state: for the background tint in applyTheme, in updateLabelColor and in updateBackgroundTint. Each place repeats the same nested checks of bottom label visibility and focus. Each also tests focus in the case where the bottom label is visible, although both outcomes are identical there. A change to the precedence would have to be made three times, and a missed copy would leave label and tint disagreeing. Please state the precedence rule once and have all three places follow it. The colors shown in every state must stay as they are.

The background tint block in applyTheme, updateLabelColor and updateBackgroundTint all answer the same question: given the focus state and the visibility of the bottom label, which of several colors applies? Each one first tests !isBottomLabelVisible(), then tests hasFocus inside both branches. With the bottom label hidden, focus picks between two values. With it visible, both inner branches make the same call with the same argument, for instance setLabelTextColor(errorLabelColor) twice, so the focus test there has no effect.

The result is a rule with three possible outcomes written as four branches, three times over. A reader has to compare the two inner calls to find out that focus is irrelevant while the bottom label is visible. A maintainer who wants to alter the precedence has to find all three copies and keep them in step. If one is missed, the label color and the background tint follow different rules for the same state, and nothing in the code would point that out.

I want the rule to live in one small private function next to isBottomLabelVisible, because that is the condition it is built on. I call it selectForState. It takes hasFocus and three candidates, and a when expression returns the bottom label value first, then the focused one, then the unfocused one. That order states the precedence directly, and the pointless inner test disappears. The function is generic because the candidates are Int? values in two places and hex strings in the third. Type inference handles both, since setLabelTextColor and setBackgroundTint are already called with the nullable color properties today.

A smaller step would be to collapse only the identical inner branches and leave each method with its own three-way choice. That removes the noise but keeps three copies of the rule, which is the larger problem. Going further and folding the three callers into a single method does not suit the code either. Their guards differ: two check that colors are not null and the third checks that the hex strings are not empty. They also hand the result to different setters. Only the choice is common, so only the choice should be shared.

The guards therefore stay exactly where they are, and selectForState is called inside them. When a guard fails, no setter runs and isBottomLabelVisible is not evaluated, just as now. When it passes, isBottomLabelVisible is evaluated once per call, also as now. All three candidates are passed on every call, but they are plain property reads, so that costs next to nothing. In updateBackgroundTint only the chosen string reaches setBackgroundTintHex, so the unchosen ones are still never handed on for use as a color.

As an example, take updateLabelColor(true) with all three colors set and the bottom label hidden. The present code enters the first outer branch, finds hasFocus true and calls setLabelTextColor(focusedLabelColor). With the shared function, the bottom label condition is false, hasFocus is true, and focusedLabelColor is returned and passed to the same setter. If the bottom label is visible instead, the present code goes to the else branch and sets errorLabelColor whichever way the focus test goes. The new code returns errorLabelColor from the first condition without looking at hasFocus.

The one real risk is argument order, because the three candidates share a type and a swap would compile silently. In updateLabelColor the unfocused value is textColor, whose name does not say so, which makes it the easiest one to misplace. I keep the order focused, unfocused, bottom label at every call so the three can be compared at a glance. The comment above the tint block in applyTheme and the one above updateLabelColor describe outcomes rather than structure, so both remain true as written.

A test should pin down the outcomes per state, not the helper. With three distinct theme colors for the label, it should check hidden and focused, hidden and unfocused, and then the visible bottom label both with and without focus, expecting the error color in the last two. The same four states are worth checking for the tint after applyTheme, where a visible bottom label must give the tertiary color. Since these are Android views, such tests probably need an instrumented or simulated environment.

@@ -200,19 +200,7 @@
         // secondary and an unfocused one gets adaptive2; with it visible, both states get
         // tertiary.
         if (unfocusedTintColor != null && focusedTintColor != null && tertiaryTintColor != null) {
-            if (!isBottomLabelVisible()) {
-                if (hasFocus) {
-                    setBackgroundTint(focusedTintColor)
-                } else {
-                    setBackgroundTint(unfocusedTintColor)
-                }
-            } else {
-                if (hasFocus) {
-                    setBackgroundTint(tertiaryTintColor)
-                } else {
-                    setBackgroundTint(tertiaryTintColor)
-                }
-            }
+            setBackgroundTint(selectForState(hasFocus, focusedTintColor, unfocusedTintColor, tertiaryTintColor))
         }
         // Runs after all colors are stored, so the label reflects the new theme right away.
         updateLabelColor(hasFocus())
@@ -250,24 +238,24 @@
     }
 
     /**
+     * Picks the value that fits the current state. A visible bottom label takes precedence over
+     * focus.
+     */
+    private fun <T> selectForState(hasFocus: Boolean, focused: T, unfocused: T, bottomLabel: T): T {
+        return when {
+            isBottomLabelVisible() -> bottomLabel
+            hasFocus -> focused
+            else -> unfocused
+        }
+    }
+
+    /**
      * For example, a focused field with a hidden bottom label gets the secondary color and an
      * unfocused one gets adaptive5. With the bottom label visible, both get the error color.
      */
     private fun updateLabelColor(hasFocus: Boolean) {
         if (textColor != null && focusedLabelColor != null && errorLabelColor != null) {
-            if (!isBottomLabelVisible()) {
-                if (hasFocus) {
-                    setLabelTextColor(focusedLabelColor)
-                } else {
-                    setLabelTextColor(textColor)
-                }
-            } else {
-                if (hasFocus) {
-                    setLabelTextColor(errorLabelColor)
-                } else {
-                    setLabelTextColor(errorLabelColor)
-                }
-            }
+            setLabelTextColor(selectForState(hasFocus, focusedLabelColor, textColor, errorLabelColor))
         }
     }
 
@@ -275,19 +263,9 @@
         // Applies only when all three hex strings are non-empty; otherwise the current tint is
         // left as it is.
         if ((unfocusedBackgroundHex != "" && focusedBackgroundHex != "" && errorBackgroundHex != "")) {
-            if (!isBottomLabelVisible()) {
-                if (hasFocus) {
-                    setBackgroundTintHex(focusedBackgroundHex)
-                } else {
-                    setBackgroundTintHex(unfocusedBackgroundHex)
-                }
-            } else {
-                if (hasFocus) {
-                    setBackgroundTintHex(errorBackgroundHex)
-                } else {
-                    setBackgroundTintHex(errorBackgroundHex)
-                }
-            }
+            setBackgroundTintHex(
+                selectForState(hasFocus, focusedBackgroundHex, unfocusedBackgroundHex, errorBackgroundHex)
+            )
         }
     }
 
